The pie chart is display-only. Someone who taps a wedge, or the coloured band under it, gets no response, and a caller has no way to find out which slice sits at a point. Screens that show the chart next to a legend would like tapping a slice to highlight it and tell the screen which slice it was, so the matching entry can be pointed out. Charts that do not ask for this must keep behaving exactly as they do now: not clickable, nothing highlighted, and drawn the same. A tap on the visible band should count for the slice it belongs to.

The view builds three paths per slice in rebuildPaths. arcPath is the wedge from the centre of the outer oval, gapPath is the side band between the outer oval and the copy shifted sliceGap pixels left, and linePath holds the dividers. onDraw concatenates a matrix that scales about the centre, 0.665 horizontally and 0.950 vertically, then rotates by -90 degrees. It draws the bands first and the wedges over them. There is no onTouchEvent, no click handling and no notion of a selected slice, so nothing on screen reacts to a finger. Nothing public maps a screen point to a slice either.

The hard part of answering "which slice is here" is that the paths live in a different coordinate space from touch events. A MotionEvent gives view coordinates. The paths are built in the unrotated, unsquashed oval spanning 0..w by 0..h, with bands reaching to -sliceGap on x. So the touch point has to go through the inverse of the same matrix that onDraw concatenates. onLayout already rebuilds that matrix on every layout, so that is the place to compute its inverse and keep it in a field. The matrix is a non-zero scale followed by a rotation, so it is always invertible. Before the first layout the inverse stays the identity, the paths are empty anyway, and every lookup simply finds nothing.

For the hit test itself I reuse the slice paths rather than redo the angle arithmetic. Recomputing angles from the slice values would mean repeating the truncation to whole degrees, the modulo-360 side test and the 450/270 clamping for bands. Any drift between that copy and rebuildPaths would make taps disagree with what is drawn. Converting a path to a Region with Region.setPath and asking contains on the mapped point answers exactly "is this pixel painted by this path". That is what a user means by tapping it. The clip region has to start at -sliceGap on x, not at 0, or the left part of every band would be cut away before the test.

The order of the tests follows the draw order. The bands are painted first and the wedges on top, so a band is only visible where it sticks out past the top face. I therefore test every arcPath first and only then the gapPaths. A point over the top face always belongs to the wedge drawn there, even if some band's outline extends underneath it. A point that misses every wedge but lies in a band belongs to that band's slice.

There are a few cases where the lookup finds nothing. The truncation comment says seven equal values cover only 357 degrees, which leaves a 3-degree sliver past the last slice that no arcPath covers. A tap there returns -1, which is right because nothing is drawn there but the inner-oval outline. Zero-total data leaves all paths empty, so every lookup returns -1. An empty region from setPath contains nothing, so no special case is needed.

Here is one worked example: a 400 by 400 view at density 2, so sliceGap is 30, with three equal slices and originAngle 0. A tap at view point (230, 150) is 30 right of and 50 above the centre. Undoing the -90 rotation turns that offset into (50, 30), and undoing the scale gives about (75.2, 31.6). That is path point (275.2, 231.6), about 22.8 degrees clockwise from the positive x axis. It falls inside slice 0, which spans 0 to 120. The comment in onLayout says angle 0 points up, and a point up and slightly right does map to the first slice, so the mapping agrees with the picture. Today that tap does nothing at all. With a listener set, the lookup returns 0, slice 0 gets the highlight outline and the listener receives index 0 and that slice.

Next comes the public surface. I add a listener interface nested in the view, since it has to name PieSlice, which is an inner class. It receives the view, the index in getSlices() and the slice. I also add a setter for the listener, a getter and setter for the selected index, and the point lookup as a public method, so a caller can also use it for long presses or hovering. setSelectedSlice normalises anything outside 0..size-1 to -1. It invalidates only when the value really changes.

Touch handling should only exist when someone asks for it. AppInfoPanel creates the chart with new PieChartView(context) and only calls addSlice, so it sets no listener. If onTouchEvent returned true unconditionally, that chart would start swallowing touches, which could break scrolling or clicks on a parent. So when the listener is null, onTouchEvent defers to super. Setting the listener also toggles setClickable, and clearing it turns clickability back off, so the default state stays exactly as it is today.

With a listener, ACTION_DOWN records the slice under the finger and claims the gesture. ACTION_UP looks the slice up again. If the finger was released over a different slice than it went down on, the gesture is dropped and the selection is left alone, which is the usual press-and-release behaviour. Otherwise the selection is set: a tap on a slice selects it, and a tap that starts and ends outside every slice clears it. performClick then runs so ordinary click listeners and accessibility still see a click. Finally, if a slice was hit, the listener is told. ACTION_CANCEL just forgets the press.

The highlight is a separate stroke paint: opaque white, 2 dp wide, anti-aliased, set up in the constructor next to the divider paint. onDraw strokes the selected slice's arcPath with it after everything else, including the outer outline, so it cannot be overdrawn by a neighbouring wedge or divider. The selected index is bounds-checked against slices.size() at draw time. Callers get the live list from getSlices() and could shrink it, and a stale index must then draw nothing instead of throwing. The onDraw comment that says dividers and the outer outline come last has to mention the highlight now.

The highlight is drawn through the same matrix as the wedges, so its width is squashed like every other stroke. That matches how the 0.5 dp dividers already behave and keeps it visually consistent. I also considered outlining the band of the selected slice. But the band is mostly hidden under the top face, and outlining its hidden parts would draw lines through other wedges, so the wedge outline alone is the cleaner signal.

rebuildPaths needs no change. The selected index refers to a position in the slice list, not to any geometry, so after a relayout or new data the highlight simply follows the rebuilt arcPath of that index. The existing draw order, colours, divider logic and the empty-data early return all stay as they are.

A test should pin down a few things. For the 400 by 400 case above, the lookup at (230, 150) gives 0 and the view centre region of each wedge gives its own index. A point in the band below the pie, outside the top face, gives the slice whose band it is. The 3-degree sliver after seven equal slices gives -1, and so does any point before the first layout. Without a listener, onTouchEvent must behave like the base view and the view must stay non-clickable. With one, a down and up on the same slice selects it and calls the listener once, a down on one slice and up on another changes nothing, and a tap outside all slices clears the selection without calling the listener.

@@ -17,8 +17,10 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -54,6 +56,21 @@
 	 * Band thickness in pixels, 15 dp, so 30 at density 2.
 	 */
 	private int sliceGap;
+	/**
+	 * Inverse of matrix, used to map touch points back into the coordinates the paths are built
+	 * in.
+	 */
+	private Matrix inverseMatrix = new Matrix();
+	private Paint highlightPaint = new Paint();
+	/**
+	 * Index of the slice drawn with the highlight outline, or -1 for none.
+	 */
+	private int selectedSlice = -1;
+	/**
+	 * Slice under the finger when the current touch went down, or -1.
+	 */
+	private int pressedSlice = -1;
+	private OnSliceClickListener sliceClickListener;
 	
 	public PieChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +82,12 @@
 		paint.setAntiAlias(true);
 		
 		sliceGap = (int) (15 * getResources().getDisplayMetrics().density);
+		
+		highlightPaint.setColor(0xffffffff);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(
+				2.0f * getResources().getDisplayMetrics().density);
+		highlightPaint.setAntiAlias(true);
 		
 		setWillNotDraw(false);
 	}
@@ -101,6 +124,82 @@
 	
 	public ArrayList<PieSlice> getSlices() {
 		return slices;
+	}
+	
+	/**
+	 * Sets the listener told about taps on slices. While a listener is set, a tap on a slice also
+	 * selects it and a tap outside every slice clears the selection; with null the view ignores
+	 * touches as before.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		sliceClickListener = listener;
+		pressedSlice = -1;
+		setClickable(listener != null);
+	}
+	
+	/**
+	 * Selects the slice at the given index for the highlight outline; an index outside the slice
+	 * list clears the selection.
+	 */
+	public void setSelectedSlice(int index) {
+		if (index < 0 || index >= slices.size()) index = -1;
+		if (index == selectedSlice) return;
+		selectedSlice = index;
+		invalidate();
+	}
+	
+	public int getSelectedSlice() {
+		return selectedSlice;
+	}
+	
+	/**
+	 * Returns the index of the slice drawn at the given point in view coordinates, or -1 if the
+	 * point hits no slice. Wedges are tested before bands because they are drawn on top of them.
+	 */
+	public int getSliceAt(float x, float y) {
+		float[] pt = {x, y};
+		inverseMatrix.mapPoints(pt);
+		int px = (int) pt[0], py = (int) pt[1];
+		// The bands reach sliceGap pixels left of the outer oval, so the clip starts there.
+		Region clip = new Region(-sliceGap, 0, getWidth(), getHeight());
+		Region region = new Region();
+		for (int i = 0; i < slices.size(); i++) {
+			region.setPath(slices.get(i).arcPath, clip);
+			if (region.contains(px, py)) return i;
+		}
+		for (int i = 0; i < slices.size(); i++) {
+			region.setPath(slices.get(i).gapPath, clip);
+			if (region.contains(px, py)) return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (sliceClickListener == null) return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedSlice = getSliceAt(event.getX(), event.getY());
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int index = getSliceAt(event.getX(), event.getY());
+			// Only a release over the slice that was pressed counts as a tap on it.
+			if (index != pressedSlice) {
+				pressedSlice = -1;
+				return true;
+			}
+			pressedSlice = -1;
+			setSelectedSlice(index);
+			performClick();
+			if (index >= 0)
+				sliceClickListener.onSliceClick(this, index, slices.get(index));
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			pressedSlice = -1;
+			return true;
+		}
+		return true;
 	}
 	
 	@Override
@@ -113,6 +212,8 @@
 		// which swaps them: a square view gets a pie wider than tall, and angle 0 points up.
 		matrix.postScale(0.665f, 0.950f, cx, cy);
 		matrix.postRotate(-90, cx, cy);
+		// Kept for mapping touch points back into the unrotated oval the paths are built in.
+		matrix.invert(inverseMatrix);
 		
 		rebuildPaths();
 	}
@@ -201,7 +302,7 @@
 	
 	/**
 	 * Bands first and wedges over them, so a band shows only where it sticks out past the top
-	 * face; dividers and the outer outline come last.
+	 * face; dividers, the outer outline and the outline of the selected wedge, if any, come last.
 	 */
 	protected void onDraw(Canvas canvas) {
 		canvas.concat(matrix);
@@ -217,6 +318,16 @@
 		}
 		
 		canvas.drawPath(outerPath, paint);
+		
+		if (selectedSlice >= 0 && selectedSlice < slices.size())
+			canvas.drawPath(slices.get(selectedSlice).arcPath, highlightPaint);
+	}
+	
+	/**
+	 * Told about taps that land on a slice's wedge or band, with the slice's index in getSlices().
+	 */
+	public interface OnSliceClickListener {
+		void onSliceClick(PieChartView view, int index, PieSlice slice);
 	}
 	
 	/**
